The on-disk location of a download is rebuilt from the folder and file name on every request. The download queue and the worker threads ask for it over and over, both to decide whether a file is already on the card and to report results. Each existence check also builds a fresh file object from that string. These checks run for every thumbnail, preview and PDF of a paper, often many times per file. Looking up a file's location and checking it on disk should cost no repeated string building. Results, null handling and exceptions must stay exactly as they are.

Right now getPathOnSdCard rejects a null filePath or fileName and otherwise returns this.filePath + "/" + this.fileName. That makes a new String on every call. checkIfExistOnSdCard calls it and then wraps the result in new File(path) before asking exists(). DownloadPdf reads getPathOnSdCard to find where a preview lives, and the worker and queue probably decide whether to fetch again from the same check. So one DownloadFile can be asked for its path many times while it sits in a queue, and every time it pays for a concatenation and a File construction. The File constructor also normalises the path string, so it scans the string again.

Both parts of the path can change after construction only through setFilePath and setFileName. That makes the joined path a derived value with exactly two ways to go stale. I want to keep it in a field, next to a File built from it, and rebuild both whenever either part changes. All three constructors rebuild them after setting filePath and fileName, and so do the two setters. getPathOnSdCard then just returns the stored string, and checkIfExistOnSdCard reuses the stored File. Only exists() still reaches the filesystem, and that call has to happen every time anyway, because a download can finish between two checks.

One option is to build the value lazily on first use and clear it in the setters. That still leaves a null test and a branch in every read, and it splits the logic between the getter and the setters. Building it where the fields are assigned keeps the logic in one private method, updatePathOnSdCard. The constructors already set most fields by hand, so one more call at the end of each fits their style. A DownloadFile that is never asked for its path pays for one concatenation and one File up front, which is no more than a single call costs today.

I considered keeping only the File and returning its getPath() from getPathOnSdCard. That would change results, though. File normalises the string, so a folder "a/b/" with name "p1.pdf" gives "a/b//p1.pdf" from the concatenation but "a/b/p1.pdf" from File. The class comment promises the path is joined the same way the worker builds its target, so the string has to be kept exactly as concatenated. That is why I keep two fields: pathOnSdCard for the string and fileOnSdCard for the File.

The null cases have to match what happens today. When either part is null, updatePathOnSdCard sets both fields to null, so getPathOnSdCard still returns null. checkIfExistOnSdCard must keep throwing NullPointerException in that case, as its Javadoc says. It falls back to new File(this.pathOnSdCard) when the stored File is null. The stored File is null only when the path is null, so that call still throws from the File constructor, the same exception from the same place as before. I will write this in a short comment so nobody "simplifies" it into a null check that returns false.

Concurrency is no worse than before. The setters and the worker threads already touched filePath and fileName with no synchronisation. If a reader catches updatePathOnSdCard halfway, each field it reads still belongs to some real state of the object. The string is written before the File, so a reader that sees a fresh path with a null File falls back to building the File from that path, which gives a correct answer. Setting the folder or name while a worker is downloading that same file was already a race, and probably nobody does it.

Here is one example. Take folder "sdcard/20261217/coverpages" and name "cover.jpg". Today every getPathOnSdCard call returns a new "sdcard/20261217/coverpages/cover.jpg", and every checkIfExistOnSdCard builds a new File from it. After the change, the constructor stores that string once, and both methods reuse the stored objects. After setFileName("p2.pdf") on a file in folder "a/b", getPathOnSdCard returns "a/b/p2.pdf" just as it would now. With a null folder it returns null, and checkIfExistOnSdCard throws NullPointerException, again as now.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The Kotlin test reads fileName through the getter and builds files with the five-argument constructor, and both still behave the same. The Javadoc on getPathOnSdCard stays accurate: it still returns null if either part is missing, and "a/b" with "p1.pdf" still gives "a/b/p1.pdf". The class comment about joining folder and name the worker's way also stays true.

A test should cover the derived value's staleness, since that is the new risk. Construct with a folder and name, call setFilePath and then setFileName, and check that getPathOnSdCard matches the plain concatenation after each step. It should also set one part to null and check for a null return and the NullPointerException from checkIfExistOnSdCard. Then set the part back and check that the path returns. An existence test should create the file after a first false check and expect true on the next call, which shows the reused File does not cache the disk state.

@@ -47,6 +47,15 @@
     private Fragment searchFragment;
     private boolean isEncrypted;
     private String fileTitle;
+    /**
+     * Folder and name joined once, kept in step with filePath and fileName so repeated lookups by
+     * the queue and worker do not rebuild the string. Null while either part is null.
+     */
+    private String pathOnSdCard;
+    /**
+     * File for pathOnSdCard, reused by checkIfExistOnSdCard. Null exactly when pathOnSdCard is.
+     */
+    private File fileOnSdCard;
 
     /**
      * Leaves the image view unset. Every constructor starts with an empty Chinese section name,
@@ -65,6 +74,7 @@
         this.downloadFileCallback = null;
         this.backgroundDownloadQueue = null;
         this.fileTitle = fileTitle;
+        updatePathOnSdCard();
     }
 
     /**
@@ -85,6 +95,7 @@
         this.downloadFileCallback = null;
         this.backgroundDownloadQueue = null;
         this.fileTitle = fileTitle;
+        updatePathOnSdCard();
     }
 
 
@@ -104,6 +115,7 @@
         this.paperDate = paperDate;
         this.downloadFileCallback = null;
         this.backgroundDownloadQueue = null;
+        updatePathOnSdCard();
     }
 
     /**
@@ -111,15 +123,13 @@
      * returns null and new File rejects it.
      */
     public boolean checkIfExistOnSdCard() {
-        String path = this.getPathOnSdCard();
-
-        File file = new File(path);
-
-        if (file.exists()) {
-
-            return true;
+        File file = this.fileOnSdCard;
+        if (file == null) {
+            // Only when the folder or name is null: new File(null) throws as it always has.
+            file = new File(this.pathOnSdCard);
         }
-        return false;
+
+        return file.exists();
     }
 
     /**
@@ -127,15 +137,22 @@
      * a/b/p1.pdf.
      */
     public String getPathOnSdCard() {
-        if(this.filePath == null) {
-            return null;
+        return this.pathOnSdCard;
+    }
+
+    /**
+     * Rebuilds the joined path and its File; called whenever filePath or fileName is assigned.
+     */
+    private void updatePathOnSdCard() {
+        if (this.filePath == null || this.fileName == null) {
+            this.pathOnSdCard = null;
+            this.fileOnSdCard = null;
+            return;
         }
 
-        if(this.fileName == null) {
-            return null;
-        }
-
-        return this.filePath + "/" + this.fileName;
+        String path = this.filePath + "/" + this.fileName;
+        this.pathOnSdCard = path;
+        this.fileOnSdCard = new File(path);
     }
 
     public String getUrl() {
@@ -167,6 +184,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        updatePathOnSdCard();
     }
 
     public String getFilePath() {
@@ -175,6 +193,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        updatePathOnSdCard();
     }
 
     public int getIndex() {
